When the terms-and-conditions screen is recreated, for instance after a rotation or when the system brings it back, it starts over with a brand-new terms fragment and discards the restored one. The reader loses their place. A recreated screen should keep the restored fragment; a fresh start should behave as it does now.

initUI reads the launching intent's extras and calls showFragment without any condition, and showFragment puts a new TermsAndConditionsFragment into R.id.container. That is right for a first launch. On recreation, though, the fragment manager has probably already brought back the earlier fragment with its saved view state by the time the base class gets to initUI, and the unconditional call throws that instance away. On a long legal text, that most likely means jumping back to the top.

I want the decision in initUI, not in showFragment. showFragment is a public method that takes its own screenData, so a caller that passes new data should still get a fragment carrying it. Only the automatic call during setup is wrong. I could test savedInstanceState instead, but initUI is not handed it, and saved state alone does not prove that the fragment was saved too. Asking the fragment manager for TermsAndConditionsFragment.TAG answers the real question, since that same tag is passed to showFragment as the fragment name.

Take a fresh start from NavigationController, which opens this activity with an explicit intent: the lookup gives null, so showFragment runs with whatever getExtras returns, null included, exactly as now. Take a rotation with the terms scrolled halfway: today showFragment runs again and a second instance displaces the restored one; with the check, the lookup finds the restored fragment and showFragment is not called. If the fragment never made it into the saved state, the lookup is null and a new one is shown, so the container does not stay empty.

The restored fragment keeps its own arguments, and a recreated activity keeps its intent, so skipping the extras should lose nothing. The class comment describes initUI as always passing the extras on, so it has to change as well. A test should launch the activity, remember the fragment found under the tag, recreate the activity, and check that exactly one terms fragment exists and that its saved state survived; a plain launch should still show one. It remains to be checked that the base class calls initUI after the framework's own onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms-and-conditions screen. onCreate may lock the activity to portrait before the
- * base class setup runs. initUI then takes the launching intent's extras and passes them to
- * showFragment, which puts a single TermsAndConditionsFragment carrying those extras into
- * R.id.container. The Dagger fragment injector field is exposed through supportFragmentInjector so
+ * base class setup runs. On a fresh start initUI then takes the launching intent's extras and
+ * passes them to showFragment, which puts a single TermsAndConditionsFragment carrying those
+ * extras into R.id.container. When the activity is recreated and that fragment has already been
+ * restored, initUI leaves it in place so that its state is kept.
+ * The Dagger fragment injector field is exposed through supportFragmentInjector so
  * that fragments hosted here can be injected.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.terms;
@@ -44,7 +46,13 @@
         // Extras are null when the activity is started without any, and the fragment then receives
         // null arguments.
         Bundle dataReceived = mIntent.getExtras();
-        showFragment(dataReceived, TermsAndConditionsFragment.TAG, TermsAndConditionsFragment.TAG);
+        // After a recreation the fragment manager has already restored the terms fragment with its
+        // arguments and view state. Showing a new one would discard that state, so only a missing
+        // fragment is added here.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(TermsAndConditionsFragment.TAG);
+        if (restoredFragment == null) {
+            showFragment(dataReceived, TermsAndConditionsFragment.TAG, TermsAndConditionsFragment.TAG);
+        }
     }
 
 
